The indicator choice on the material details screen is lost or misdrawn too easily. When the fragment is re-created, for example after the system restores it, it always comes back on eco-costs, even if the user had switched to carbon footprint. When the screen rotates without re-creation, only the image pager is resized. The black pointer keeps its old margin and slide offset, so it no longer sits under the active total button. The selected indicator should survive re-creation with matching values, bars and blocks, and the pointer should follow the active button after every rotation.

Today `clickedIndicator` is described as the thing that remembers the active indicator across orientation changes, but nothing backs that up. `onCreateView` sets it to 0 unconditionally and then builds a fresh `MaterialDetailsModel` through `setData`. No `onSaveInstanceState` exists, so when the fragment is torn down and rebuilt its last choice is gone. The user picked carbon footprint and gets eco-costs back, without any action of their own.

The second gap sits in `onConfigurationChanged`. Since that method is overridden, the host activity probably handles rotation itself, and the fragment view survives. The one-shot layout listener there only resizes the image pager from the cached `PortraitImageSize` or `LandscapeImageSize`. The pointer position comes from two sources: `setFirstPositionCursor` sets `leftMargin` to `width / 4 - pointerWidth / 2` once, in the first layout listener, and `animation` then slides `translationX` by pixel offsets measured in the old layout. Neither is redone when the width changes.

A concrete case: in portrait with a root width of 1080 and a pointer width of 40, the margin is 250, which centres the pointer at 270. After rotating to a wider landscape layout the margin stays 250, although the first quarter's centre has moved. With carbon footprint active the pointer also keeps its old translation, 270 in the portrait example from the `animation` comment. So it ends up at a fixed pixel position unrelated to where the carbon button now is.

For restoration, I save `clickedIndicator` in the instance state under a private key and read it back in `onCreateView` before `setData`. When it is 1, I set `Indicator.CarbonFootprint` on the new model and call `recalculation` right after `setData`. That happens before `onViewCreated` runs `initDataView`, so every label, bar width and colour that `initDataView` already reads from the model comes out in carbon terms. `setHeaderEvents` and the share text also read the model, so they follow for free.

I only touch the model when the restored value is 1. The fresh model presumably starts on eco-costs, which matches the old comment that the user begins on the eco-costs button. Leaving the 0 case alone keeps a first launch exactly as it is now: no extra `setIndicator` or `recalculation` call.

The other option would be to push the indicator through `UserSelector`, as category and scenario are. That state is static and shared across screens. The indicator belongs to this one screen instance, so the saved instance bundle is the right home for it.

`initDataView` never decides whether `priceDivisionBlock` is shown. Only `changeView` does that, with `showView` for eco-costs and `hideView` otherwise. A restored carbon screen would therefore show the eco-costs breakdown block next to carbon values. I set that block to GONE in `initDataView` whenever the model's indicator is not EcoCosts, which mirrors the rule in `changeView`.

A later click back to eco-costs still works from there. `showView` measures the view at the parent's width with unbounded height, which works while the view is GONE, then makes it visible and animates the height up from 0.

Placing the pointer under the active button is the subtle part. `setFirstPositionCursor` changes the margin through `setLayoutParams`, which only takes effect at the next layout, while `calculatePosition` measures on-screen positions that include the current `translationX`. So I split the job in two steps.

First, after the margin is set, I reset `translationX` to 0. With the margin at the first quarter, translation 0 is the eco-costs position: the click listener treats a second eco-costs click at index 0 as needing no movement, and `animation` slides back to 0 for a negative offset. For carbon footprint I add a one-shot global layout listener. When the next layout has applied the margin, it sets `translationX` to `calculatePosition` of the carbon button. Because translation is 0 at that moment, the offset is exactly the translation needed, the same value a click would animate to, so a later click on eco-costs gives the matching negative number and slides back to 0.

A listener added while another global layout dispatch is running is not called in that same pass. Both callers invoke this from inside a layout listener, so it fires on the following layout, which `setLayoutParams` has requested.

That listener guards against two things. `getView()` may already be null, and `calculatePosition` relies on it. The user may also have clicked back to eco-costs before that layout, in which case it does nothing. I set the translation directly instead of animating, because this is a restore, not a user action.

A slide that is still running when the layout changes would keep writing its old target after I reposition the pointer. So `animation` now keeps its `ObjectAnimator` in a field, with the same start and end values and the same 500 ms duration, and the repositioning cancels it first. I do not cancel in `animation` itself, because click behaviour is not part of this task.

The repositioning runs in two places. One is the initial layout listener in `onViewCreated`, right after `setFirstPositionCursor`, which is what makes a restored carbon selection show the pointer under the carbon button. The other is the configuration-change listener, next to the pager resize. There I hold the fragment root in a final local, call `setFirstPositionCursor` on it so the margin uses the new width, and then realign. In the portrait-to-landscape example the margin becomes a quarter of the new width minus 20, and with carbon active the pointer lands on the carbon button centre, wherever it now is. I also update the comment on `onConfigurationChanged` and the field comment on `clickedIndicator` so they describe what now happens.

Edge cases: a missing bundle keeps the initial 0, and an empty one falls back to 0 through the default in `getInt`. Values other than 0 or 1 are never written, because apart from `onCreateView`, which sets 0 or the saved value, only the two click listeners assign the field. The scenario arrows, the Production and EOL block and the image pager logic are untouched.

A test should re-create the fragment with a saved state of 1 and check three things: the model reports CarbonFootprint, `priceDivisionBlock` is GONE, and after layout the pointer's centre matches the carbon button's centre. A second case should rotate with carbon active and check the same centring against the new width. A third should rotate with eco-costs active and expect translation 0 and the new quarter margin.

@@ -79,8 +79,21 @@
      */
     private Size LandscapeImageSize = null;
 
-    //variable was used to remember active indicator button when fragment is changing its orientation
+    /**
+     * Active indicator button: 0 for EcoCosts, 1 for CarbonFootprint. It is written to the saved
+     * instance state, so a re-created fragment comes back with the same indicator, and it decides
+     * where the pointer is placed after every layout that moves the buttons.
+     */
     private int clickedIndicator;
+    /**
+     * Bundle key under which clickedIndicator is saved.
+     */
+    private static final String STATE_CLICKED_INDICATOR = "clickedIndicator";
+    /**
+     * Latest pointer slide started by animation; cancelled before the pointer is placed again, so
+     * a slide still running from the old layout cannot overwrite the new position.
+     */
+    private ObjectAnimator pointerAnimator = null;
     //Data which we put on the layout from modelClass
     private MaterialDetailsModel model;
     /**
@@ -107,16 +120,33 @@
         View view = inflater.inflate(R.layout.fragment_material_details, container, false);
 
         View imageContainer = view.findViewById(R.id.imageContainer);
-        //In the beginning user choose main indicator on Eco-costs-radio button
+        //In the beginning user choose main indicator on Eco-costs-radio button; a re-created
+        //fragment takes back the indicator that was active before
         clickedIndicator = 0;
+        if (savedInstanceState != null)
+            clickedIndicator = savedInstanceState.getInt(STATE_CLICKED_INDICATOR, 0);
         //Method which call constructor from modelClass and cast data from the DbHelper into attributes
         setData();
+
+        // The fresh model starts on eco-costs, so a restored carbon footprint selection is set on
+        // it and recalculated before onViewCreated fills the views from it.
+        if (clickedIndicator == 1) {
+            model.setIndicator(Indicator.CarbonFootprint);
+            model.recalculation();
+        }
 
         // Any non-zero STORAGE_TYPE switches images away from assets; zero keeps the default.
         if (new PersistentDataStorage(getActivity()).getInt("STORAGE_TYPE") != 0)
             imagesFromAssets = false;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same indicator is active after re-creation.
+        outState.putInt(STATE_CLICKED_INDICATOR, clickedIndicator);
     }
 
 
@@ -159,6 +189,8 @@
                         if (isInit == false) {
                             //set position of the indicator (black arrow under the top-values)
                             setFirstPositionCursor(view);
+                            //move it under the restored indicator if that is not eco-costs
+                            alignPointerWithActiveIndicator(view);
 
                             //set (load) correct image
                             setImages(view);
@@ -400,6 +432,12 @@
         setSizeView(view, R.id.costsEcoToxicityBar, model.costsEcoToxicityBarWidth);
         setSizeView(view, R.id.costsHumanHealthBar, model.costsHumanHealthBarWidth);
         setSizeView(view, R.id.costsCarbonFootprintBar, model.costsCarbonFootprintBarWidth);
+
+        //the price division belongs to eco-costs only, as in changeView; a restored carbon
+        //footprint selection starts with it collapsed
+        if (model.getIndicator() != Indicator.EcoCosts) {
+            setVisibility(view, R.id.priceDivisionBlock, View.GONE);
+        }
 
         //hide Production and EOL block (4) if in main menu we select one of this: Energy & Fuels, Transpot
         //in others places (processes) we choose default: Show
@@ -591,14 +629,13 @@
 
         if (number < 0) {
             //call animate from class ObjectAnimator
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewToSlide, "translationX", Math.abs(number), 0f);
-            animator.setDuration(500);
-            animator.start();
+            pointerAnimator = ObjectAnimator.ofFloat(viewToSlide, "translationX", Math.abs(number), 0f);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewToSlide, "translationX",0f, number);
-            animator.setDuration(500);
-            animator.start();
-        }
+            pointerAnimator = ObjectAnimator.ofFloat(viewToSlide, "translationX",0f, number);
+        }
+        // Kept so alignPointerWithActiveIndicator can stop it when the layout changes mid-slide.
+        pointerAnimator.setDuration(500);
+        pointerAnimator.start();
     }
 
     /**
@@ -613,6 +650,46 @@
         int width = v.getWidth();
         params.leftMargin = (width / 4) - (indicatorPointer.getWidth() / 2);
         indicatorPointer.setLayoutParams(params);
+    }
+
+    /**
+     * Places the pointer under the active indicator button without animating. It is meant to run
+     * right after setFirstPositionCursor: the pointer is brought back to translation 0, which is
+     * the eco-costs position, and for carbon footprint the offset is measured only after the next
+     * layout, when the new margin is in place.
+     */
+    private void alignPointerWithActiveIndicator(final View view) {
+        final View indicatorPointer = view.findViewById(R.id.indicatorPointer);
+        // A slide started before the layout changed would otherwise keep writing its old target.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        indicatorPointer.setTranslationX(0f);
+
+        if (clickedIndicator != 1)
+            return;
+
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else  {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        // The view may be gone by the time this layout happens, and the user may
+                        // have switched back to eco-costs in the meantime.
+                        if (getView() == null || clickedIndicator != 1)
+                            return;
+                        // With translation at 0 the offset to the button is the translation the
+                        // pointer needs, the same value a click on the button would animate to.
+                        View carbonButton = view.findViewById(R.id.carbonTotalValueButton);
+                        indicatorPointer.setTranslationX(calculatePosition(carbonButton));
+                    }
+                });
     }
 
     //return horizontal distance between the center of the clicked button and the center of the indicator
@@ -767,10 +844,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // New sizes are known only after the next layout, so resizing the pager waits for a
-        // one-shot listener on the image container.
+        // New sizes are known only after the next layout, so resizing the pager and placing the
+        // indicator pointer again wait for a one-shot listener on the image container.
         super.onConfigurationChanged(newConfig);
         final int orientation = newConfig.orientation;
+        final View root = this.getView();
         final View v = this.getView().findViewById(R.id.imageContainer);
         final View image = this.getView().findViewById(R.id.images);
 
@@ -806,6 +884,11 @@
 
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.getWidth(), size.getHeight());
                             image.setLayoutParams(params);
+
+                            // The buttons moved with the new width, so the pointer is centred
+                            // again and put back under the active indicator.
+                            setFirstPositionCursor(root);
+                            alignPointerWithActiveIndicator(root);
                             isSizeChange = true;
                         }
                     }
